The conversion dialog wastes space: the blank row between the input folder and the coordinate system number is as tall as a full bordered panel, and enlarging the window stretches every row. Use a narrow gap and keep rows at their natural height, so the form stays compact and readable.

The centre panel uses a GridLayout of four rows and one column, and that layout gives every cell the same size. The tallest row decides the height of all four, so the spacer label, which holds no text, gets as much room as a titled panel with a text field in it. The same rule splits any extra window height evenly, so the folder fields and the number row swell when the user enlarges the dialog.

Suppose each titled panel prefers 50 pixels. Today the centre prefers 4 × 50 = 200 pixels, 50 of them blank. With a GridBagLayout and an 8 pixel spacer it prefers 50 + 8 + 50 + 50 = 158. If the centre area is then enlarged to 400 pixels, the present layout makes each row 100 tall, while the new one leaves the panels at 50 and puts the 242 spare pixels under the output panel.

I considered a three-row GridLayout with a vertical gap. It would get rid of the tall blank row, but the rows would still stretch with the window, so it solves only half of this. GridBagLayout handles both. It accepts constraints for a component before that component is added, so I can register all four next to the layout and leave the order of the rows to the order of the add calls. This relies on those calls passing no constraints of their own, which has to hold for all four components. Horizontal fill with a weight of 1.0 keeps the fields spanning the full width, and a north anchor with a vertical weight on the output panel holds the form at the top.

The spacer needs explicit padding, because an empty label prefers zero height and the gap would otherwise vanish. The comment about the rows has to describe the new sizing. The action centres the dialog through setLocationToCenter, and since the dialog is probably packed first, it simply centres a shorter window. A test could lay out the centre panel at its preferred height and at a larger one, then check that the three titled panels keep their heights, the gap stays at 8 pixels and the order is unchanged.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -132,9 +134,23 @@
 		jPanelSaveTif.add(jTextFieldSaveTif, BorderLayout.CENTER);
 		jPanelSaveTif.add(jButtonSaveTif,  BorderLayout.EAST);
 
-		// The four rows are the input panel, a blank spacer label, the coordinate number panel and
-		// the output panel, in that order.
-		jPanelCenter.setLayout(new GridLayout(4, 1, 0, 0));
+		// The four rows are the input panel, a narrow blank spacer label, the coordinate number
+		// panel and the output panel, in that order. Each row keeps its own height, and spare
+		// height stays below the output panel. The plain add calls below use these constraints.
+		GridBagLayout centerLayout = new GridBagLayout();
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		centerLayout.setConstraints(jPanelOpenDm, constraints);
+		centerLayout.setConstraints(jPanelCoordSystemNumber, constraints);
+		constraints.ipady = 8;
+		centerLayout.setConstraints(jLabelSpace, constraints);
+		constraints.ipady = 0;
+		constraints.weighty = 1.0;
+		constraints.anchor = GridBagConstraints.NORTH;
+		centerLayout.setConstraints(jPanelSaveTif, constraints);
+		jPanelCenter.setLayout(centerLayout);
 		jButtonOpenDm.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenDm(false, jTextFieldOpenDm, appMediator.getLandFrame());
